The speed menu always offers speeds 1 to 20, and nothing lets the host app pick a lower or higher ceiling, for example for a game that misbehaves above X8. Integrators should be able to choose the upper limit when they open the menu, while existing callers keep the current 20. When the stored speed lies outside the range the menu allows, the dialog should show and use a speed inside that range instead of one the bar cannot display. A limit below 1 makes no sense and should be rejected.

Today the upper limit lives in a private instance field, `MAX`, initialised to 20. The seek bar is set up with `setMax(this.MAX - 1)`, the up button stops at `MAX`, and the seek listener maps progress p to speed p + 1, so the whole dialog is built around that one number. Nothing outside the class can change it, because the field is private, has no setter, and the constructor immediately shows the dialog and wires the views. A setter called after construction would come too late: the bar maximum has already been applied in `initViews`.

So the limit has to arrive through the constructor. I keep the existing two-argument constructor, taking an `Activity` and a `DialogInterface.OnDismissListener`, exactly as it is from the caller's side and have it delegate to a new three-argument constructor that takes the limit between the activity and the listener. The existing callers pass either a lambda or a plain `null` as the second argument; since the new constructor has a different number of parameters, overload resolution stays unambiguous for both and they keep getting a limit of 20.

The default moves into a named constant, `DEFAULT_MAX`, and `MAX` becomes a final field assigned once in the new constructor. Making it final also fits its use inside the anonymous click listener for the up button, which reads `MAX` when clicked; nothing ever reassigns it, so a final field describes it honestly. The name `MAX` itself stays, since the seek bar setup and the up button already refer to it and renaming would only widen the change.

A limit below 1 cannot work: `setMax(MAX - 1)` would receive a negative value and the up button's `mSpeed < MAX` check could never be true for any valid speed. I reject it with an `IllegalArgumentException` before anything is inflated or shown, so a bad argument never leaves a half-built dialog on screen. A limit of exactly 1 is allowed; the bar then has a maximum of 0, the only speed is X1, and the up and down buttons simply do nothing, which is consistent rather than broken.

The more interesting part is the speed that is already stored. `YqSpeedHelper.mSpeed` is a shared static, so it survives between dialogs and may have been set under a different limit, or by other code. In `initViews` the present lines call `vSeek.setProgress(YqSpeedHelper.mSpeed - 1)` and set the label straight from `mSpeed`, without looking at `MAX`. With a configurable limit this mismatch becomes easy to hit. If the stored speed is 20 and the menu opens with a limit of 10, the bar maximum is 9 but the requested progress is 19, the label reads X20, pressing up does nothing because 20 is not below 10, and pressing down steps to 19, which is still out of range. Even with the default limit, a stored value above 20 or below 1 would already show the same kind of inconsistency; the down button's `mSpeed > 1` check, for instance, never lifts a 0 back to 1.

So before the progress is set I pull the stored speed into the range 1 to `MAX` through a small private helper, `clampSpeed`, that applies `Math.max(1, Math.min(MAX, speed))`. The label line follows the progress line and reads `mSpeed` afterwards, so both show the corrected value without further changes. With a stored 20 and a limit of 10, the new lines set `mSpeed` to 10, the bar progress to 9 and the label to X10; with a stored 0 and the default limit, they give 1, progress 0 and X1. A stored 7 under any limit of 7 or more is left untouched, and no extra work happens.

If the speed is corrected while acceleration is running, the actual game speed should follow, otherwise the label would say X10 while the game still runs at X20 until the next tap. I therefore call `applySpeedChange` with the corrected value when `isPlaying` is true. That local is captured at the top of `initViews` from `YqSpeedHelper.mIsPlaying` and nothing changes the flag before this point, so it reflects the current state. The call is wrapped in the same try/catch with `e.printStackTrace()` that every other `applySpeedChange` call in the file uses, so a failure there does not stop the remaining views from being wired. When not playing, the corrected value is only stored, which matches how the seek listener treats speed changes while stopped; the play action later starts from the stored, already clamped `mSpeed`.

An alternative would be to clamp lazily in each handler, but that leaves the first frame of the dialog wrong and spreads the same check over the seek listener and both buttons. Clamping once on open is enough: after that, the seek listener can only produce 1 to `MAX`, the down button never goes below 1 and the up button never above `MAX`, so the existing comment in the down button stating that speed never drops below 1 becomes true from any starting value.

I also add a small public accessor returning the limit, so a caller that builds the menu through the default constructor can learn which ceiling is in effect without duplicating the constant. The header comment of the class states that bar progress is the speed minus one; I extend it to say that the limit defaults to 20, can be passed in, and that an out-of-range stored speed is pulled back when the dialog opens, and the javadoc on `MAX` keeps describing the bar range. The new constructor gets a javadoc explaining the parameter and its lower bound.

No new imports are needed: `IllegalArgumentException` and `Math` come from `java.lang`. The layout, resource lookups, dialog sizing, log message and the texts on the action button stay as they are, and so does the order in which the constructor shows the dialog, sets the content view and sizes the window; the only constructor difference is the validation and assignment that run first.

A test should pin down several things. Constructing with the two-argument form still yields a limit of 20, and a stored speed of 20 stays 20. Constructing with a limit of 10 while `mSpeed` is 20 leaves `mSpeed` at 10 and, if `mIsPlaying` is true, results in a speed change to 10 being applied. A stored 0 becomes 1. A limit of 0 or a negative limit throws `IllegalArgumentException`. Finally, with a limit of 10 and the speed at 10, clicking the up button keeps it at 10, while the down button moves it to 9.

@@ -4,7 +4,9 @@
  * inflates a layout looked up by name, shows the dialog, sizes its window and then wires the
  * views. The seek bar, the down and up buttons and the play/stop action each update the shared
  * speed and refresh the "X" label. While playing, a new speed is pushed through applySpeedChange.
- * Bar progress is always the speed minus one.
+ * Bar progress is always the speed minus one. The upper speed limit defaults to 20 and can be
+ * passed to the constructor; a stored speed outside 1 to that limit is pulled back into range
+ * when the dialog opens.
  */
 package com.sy277.sdk.speed.view;
 
@@ -31,13 +33,33 @@
     private final Activity mActivity;
     private final AlertDialog mAlertDialog;
     /**
+     * Upper speed limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX = 20;
+    /**
      * Upper speed limit; the bar runs from 0 to MAX - 1, so the default 20 allows speeds 1 to 20.
      */
-    private int MAX = 20;
+    private final int MAX;
 
     public SpeedFloatingMenu(
             Activity context,
             DialogInterface.OnDismissListener listener) {
+        this(context, DEFAULT_MAX, listener);
+    }
+
+    /**
+     * Builds and shows the dialog with a caller-chosen upper speed limit.
+     *
+     * @param maxSpeed highest speed the bar and the up button can reach; must be at least 1
+     */
+    public SpeedFloatingMenu(
+            Activity context,
+            int maxSpeed,
+            DialogInterface.OnDismissListener listener) {
+        if (maxSpeed < 1) {
+            throw new IllegalArgumentException("maxSpeed must be at least 1: " + maxSpeed);
+        }
+        this.MAX = maxSpeed;
         this.mActivity = context;
         final int layoutId = MResource.getResourceId(context, "layout", "yqsdk_speed_dialog");
         View v = LayoutInflater.from(this.mActivity).inflate(layoutId, null, false);
@@ -79,6 +101,20 @@
         // Progress p stands for speed p + 1, so with MAX 20 the bar maximum is 19 and progress 19
         // means X20.
         vSeek.setMax(this.MAX - 1);
+        // A speed stored under a larger limit, or below 1, would put the bar outside 0 to MAX - 1
+        // and let the down and up buttons step from a value the bar cannot show, so it is pulled
+        // into range first; while playing, the corrected speed is applied at once.
+        int clamped = clampSpeed(YqSpeedHelper.mSpeed);
+        if (clamped != YqSpeedHelper.mSpeed) {
+            YqSpeedHelper.mSpeed = clamped;
+            if (isPlaying) {
+                try {
+                    YqSpeedHelper.applySpeedChange(clamped);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         vSeek.setProgress(YqSpeedHelper.mSpeed - 1);
         final TextView tvSpeed = v.findViewById(
                 MResource.getResourceId(mActivity, "id", "yqsdk_id_speed")
@@ -185,6 +221,20 @@
         return mActivity;
     }
 
+    /**
+     * Returns the highest speed this menu allows.
+     */
+    public int getMaxSpeed() {
+        return MAX;
+    }
+
+    /**
+     * Limits a speed to the range 1 to MAX.
+     */
+    private int clampSpeed(int speed) {
+        return Math.max(1, Math.min(MAX, speed));
+    }
+
 
     /**
      * Re-shows the same dialog, which the constructor has already shown once.
